A cron range whose end comes before its start, such as "22-2" for hours, "sat-sun" or "nov-feb", is accepted without complaint but selects nothing, so the job silently never runs at those times. Such ranges should carry on past the top of their field and start again at the bottom, with steps still counted from the start, in all five fields. Sunday must count once, whether written as a name, 0 or 7. A number outside its field, or a negative step, should be refused wherever it stands, and the out-of-range error should quote the number as the user wrote it.

The fault sits in the loop at the end of parseRange. It starts at begin, runs while index is at most end, and adds step each time. When begin is larger than end the body never runs, and the comment above it says so: nothing is set for that piece. No exception is raised either, so a user who writes an overnight window gets an entry that looks valid and has no allowed hour from that piece.

Take "0 22-2 * * *". The hour piece gives begin 22 and end 2, the test 22 <= 2 fails at once, and no hour is marked. CronService requires the minute, hour and month slots all to be true before it looks at the days, so this job can never run. The user gets no hint of that.

The weekday field makes it worse, because an ordinary spelling falls into the trap. The name lookup returns the first match, so "sun" is always 0. "sat-sun" therefore becomes 6 to 0 and "mon-sun" becomes 1 to 0, and both select nothing. Only someone who knows to write 7 for the closing Sunday gets a weekend from a Saturday-to-Sunday range.

I could refuse reversed ranges with an error. That would end the silence, but it would turn away schedules whose meaning is plain and make users split them by hand into "22-23,0-2". Since a comma list already unions its pieces, the wrapped range has an obvious equivalent, and I would rather have the parser produce it.

To wrap, the parser has to know where each field starts over. For four of the fields that is the number of values: 60, 24, 31 and 12. Days of week differ, since they accept 0 to 7 but repeat after 7 days. Taking the highest accepted number as the turning point would count Sunday twice, and every step crossing the weekend would be off by one. So the cycle has to be stated separately from the accepted numbers.

At present parseList, parseRange and getNumber pass along a name table and a oneBased flag. Adding a first number, a last number and a cycle as further loose parameters would make the calls hard to read. I prefer one small description per field, CronField, held in five constants and passed instead of the pair. The parsing methods stay in their present roles, and the knowledge of how a field is numbered sits in one place.

The loop then counts offsets from begin up to a distance. For "22-2" the distance is 2 + 24 - 22, which is 4, and the values 22 to 26 come back modulo 24 as 22, 23, 0, 1 and 2. For "sat-sun" it is 0 + 7 - 6, which is 1, and the values 6 and 7 come back as 6 and 0. When end is not below begin, the distance is the plain difference, so "9-17" visits the same hours as it does now.

Steps follow naturally because they are counted from the start of the range and not from the bottom of the field. "22-2/2" gives 22, 0 and 2, and "50-10/5" in minutes gives 50, 55, 0, 5 and 10. In days of month the cycle is always 31, so "25-5" means the 25th to the 31st and then the 1st to the 5th. In a shorter month the missing days simply do not come up, though a stepped range there still counts them. I accept that, because a schedule is parsed without reference to any particular month.

Wrapping brings a danger of its own. Today a number that is too large is caught only when setBit runs off the array and the constructor turns the ArrayIndexOutOfBoundsException into a schedule error. Once every value goes through a modulo, hour 24 would quietly become hour 0. The bounds therefore have to be checked on the number as written, before any folding, and getNumber is the natural place because it is where the number is read.

That check also closes gaps in the present approach. "30-10" for hours passes today because the loop never touches index 30, and "20-25/10" passes because the loop marks 20 and then jumps past 25. Both contain an hour that does not exist, and both will now be refused. An installation that holds such a schedule will see an error where it had silence, and one with a valid reversed range will see the job start to run; both are intended.

The error text benefits too. The present message argument comes from the array exception, so it speaks of an index, in wording that depends on the Java runtime. In a one-based field the index is not even the user's number: day "32" fails at index 31, and month "13" at index 12. A private NumberOutOfRangeException carrying the written text lets the constructor use the same localized key with "32" or "13". It can be a checked exception, so the compiler makes sure the parsing methods declare it and the constructor handles it.

Negative steps need an explicit check. Today "*/-5" marks 0 and then falls off the bottom of the array, which surfaces as an out-of-range error; with the array exception no longer caught, it would escape the constructor. I reject it before the loop with the same kind of error, quoting the step. That also covers "10-5/-1", which slips through now because the loop never starts. Zero keeps its existing refusal as a bad number. In the other direction, a step near the int limit can overflow index today; counted as an offset it just ends the loop after the start value.

The two Sunday slots still need care. A written 7 is folded onto index 0 by the wrap, so after parsing, index 0 alone says whether Sunday is allowed. The constructor can copy it into index 7 instead of setting both when either is true. The @weekly keyword also sets index 0, so the copy holds there too. With "mon-sun", indexes 1 to 6 and 0 are set and the copy completes the week, so it should be recognised as every day, which matters because CronService combines the day fields differently in that case.

A test should pin the resulting arrays for "22-2", "22-2/2", "sat-sun", "fri-mon", "7-2" and "nov-feb", and check that "mon-sun" reports runAllDaysOfWeek as true. It should confirm that "9-17", "5-7", "sun-sat" and a star in the weekday field keep their present results. On the refusal side, "30-10" and "20-25/10" for hours, "0" and "32" for the day of month and a negative step should each raise CronEntryScheduleException, with the written number passed to the message. The cases around 7 deserve the most attention: "7-0" must come out as Sunday alone, with a distance of 0 + 7 - 7.

@@ -2,9 +2,11 @@
  * Parses one cron schedule into per-field sets of allowed values and keeps it with the job it
  * should run. The constructor either expands an @ keyword or splits five whitespace fields and
  * hands each to parseList, which splits on commas. parseRange turns each piece into a begin, end
- * and step, and getNumber turns each number or name into an array index. The constructor then
- * makes both Sunday slots agree and records whether every day of the week or of the month is
- * allowed. Any parse failure leaves as a CronEntryScheduleException with a localized message.
+ * and step, and getNumber turns each number or name into an array index. A CronField tells them
+ * which numbers and names a field takes and where it starts over, so a range may run past the top
+ * of its field, as in "22-2" or "fri-mon". The constructor then makes both Sunday slots agree and
+ * records whether every day of the week or of the month is allowed. Any parse failure leaves as a
+ * CronEntryScheduleException with a localized message.
  */
 package com.dorratra.introscope.epagent.cron;
 
@@ -22,10 +24,22 @@
 	private static final String[] kEmptyNames = new String[0];
 	private static final String[] kMonthNames = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	/**
-	 * Sunday is listed twice, but lookup returns the first match, so "sun" always gives 0 and
-	 * index 7 is reachable only by the number 7.
+	 * Sunday is listed twice, but lookup returns the first match, so "sun" always gives 0 and only
+	 * the number 7 gives 7. A range such as "sat-sun" therefore ends below its begin and depends on
+	 * wrapping.
 	 */
 	private static final String[] kDayNames = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+	/**
+	 * The arguments are the names, the first and last number that may be written, and the count of
+	 * values after which the field starts over. Days of week accept 0 to 7 but repeat after 7,
+	 * because 0 and 7 are the same day.
+	 */
+	private static final CronField kMinuteField = new CronField(kEmptyNames, 0, 59, 60);
+	private static final CronField kHourField = new CronField(kEmptyNames, 0, 23, 24);
+	private static final CronField kDayOfMonthField = new CronField(kEmptyNames, 1, 31, 31);
+	private static final CronField kMonthField = new CronField(kMonthNames, 1, 12, 12);
+	private static final CronField kDayOfWeekField = new CronField(kDayNames, 0, 7, 7);
 
 	/**
 	 * Each index that is true is an allowed value. Days of month and months sit one below the
@@ -157,11 +171,11 @@
 
 				try
 				{
-					parseList(st.nextToken(), mMinutes, kEmptyNames, false);
-					parseList(st.nextToken(), mHours, kEmptyNames, false);
-					parseList(st.nextToken(), mDaysOfMonth, kEmptyNames, true);
-					parseList(st.nextToken(), mMonths, kMonthNames, true);
-					parseList(st.nextToken(), mDaysOfWeek, kDayNames, false);
+					parseList(st.nextToken(), mMinutes, kMinuteField);
+					parseList(st.nextToken(), mHours, kHourField);
+					parseList(st.nextToken(), mDaysOfMonth, kDayOfMonthField);
+					parseList(st.nextToken(), mMonths, kMonthField);
+					parseList(st.nextToken(), mDaysOfWeek, kDayOfWeekField);
 				}
 				catch (NotANumberOrWordException e)
 				{
@@ -170,13 +184,9 @@
 				}
 			}
 
-			// doTick maps Sunday to index 0 only, so a schedule written with 7 must also set 0, or
-			// it would never fire.
-			if (mDaysOfWeek[0] || mDaysOfWeek[7])
-			{
-				setBit(mDaysOfWeek, 0);
-				setBit(mDaysOfWeek, 7);
-			}
+			// doTick maps Sunday to index 0 only, and parseRange folds a written 7 onto it. Index 7
+			// follows index 0, so that the check for a full week below holds for both.
+			mDaysOfWeek[7] = mDaysOfWeek[0];
 
 			// True only when all 31 days are set, e.g. from "*" or "1-31"; doTick uses these two
 			// flags to pick how the day fields combine.
@@ -194,7 +204,7 @@
 				mRunAllDaysOfWeek &= mDaysOfWeek[index];
 			}
 		}
-		catch (ArrayIndexOutOfBoundsException e)
+		catch (NumberOutOfRangeException e)
 		{
 			String s = slocalizer.IStringLocalizer_getFormattedLocalizedString(KCronStringsKeys.kNumberOutOfRangeKey_2P, e.getMessage(), scheduleString);
 			throw new CronEntryScheduleException(s);
@@ -204,7 +214,7 @@
 	/**
 	 * The comma-separated pieces are unioned, so "1,5-7" sets 1, 5, 6 and 7.
 	 */
-	private static void parseList(String list, boolean[] bits, String[] names, boolean oneBased) throws NotANumberOrWordException
+	private static void parseList(String list, boolean[] bits, CronField field) throws NotANumberOrWordException, NumberOutOfRangeException
 	{
 		clearBits(bits);
 
@@ -212,11 +222,16 @@
 
 		while (st.hasMoreTokens())
 		{
-			parseRange(st.nextToken(), bits, names, oneBased);
-		}
-	}
-
-	private static void parseRange(String range, boolean[] bits, String[] names, boolean oneBased) throws NotANumberOrWordException
+			parseRange(st.nextToken(), bits, field);
+		}
+	}
+
+	/**
+	 * A range whose end lies below its begin runs past the top of the field and starts again at the
+	 * bottom, so "22-2" in the hour field sets 22, 23, 0, 1 and 2. Steps are counted from begin
+	 * across that point, so "22-2/2" sets 22, 0 and 2.
+	 */
+	private static void parseRange(String range, boolean[] bits, CronField field) throws NotANumberOrWordException, NumberOutOfRangeException
 	{
 		int step = 1;
 		int begin = 0;
@@ -241,6 +256,10 @@
 			if (0 == step)
 				throw new NotANumberOrWordException(stepString);
 
+			// A negative step would walk out of the bottom of the field.
+			if (0 > step)
+				throw new NumberOutOfRangeException(stepString);
+
 			range = range.substring(0, stepIndex);
 		}
 
@@ -252,48 +271,52 @@
 			{
 				String beginString = range.substring(0, dashIndex);
 
-				begin = getNumber(beginString, names, oneBased);
+				begin = getNumber(beginString, field);
 
 				String endString = range.substring(dashIndex + 1);
 
-				end = getNumber(endString, names, oneBased);
+				end = getNumber(endString, field);
 			}
 			else
 			{
-				begin = end = getNumber(range, names, oneBased);
-			}
-		}
-
-		// When begin is past end, nothing is set for this piece.
-		for (int index = begin; index <= end; index += step)
-		{
-			setBit(bits, index);
+				begin = end = getNumber(range, field);
+			}
+		}
+
+		// Counting offsets from begin, rather than comparing with end, lets the range cross the top
+		// of the field; wrap brings each value back inside it.
+		int distance = field.distance(begin, end);
+
+		for (int offset = 0; offset <= distance; offset += step)
+		{
+			setBit(bits, field.wrap(begin + offset));
 		}
 	}
 
 	/**
 	 * Digits win over names. Only numbers are shifted for one-based fields, since the name tables
-	 * already start at index 0, e.g. "12" and "dec" both give 11 for months.
-	 */
-	private static int getNumber(String numberOrWord, String[] names, boolean oneBased) throws NotANumberOrWordException
+	 * already start at index 0, e.g. "12" and "dec" both give 11 for months. A number is checked
+	 * here, as written, because wrapping would otherwise turn hour 24 into hour 0.
+	 */
+	private static int getNumber(String numberOrWord, CronField field) throws NotANumberOrWordException, NumberOutOfRangeException
 	{
 		try
 		{
 			int value = Integer.parseInt(numberOrWord);
 
-			if (oneBased)
-				--value;
-
-			return value;
+			if (!field.accepts(value))
+				throw new NumberOutOfRangeException(numberOrWord);
+
+			return field.toIndex(value);
 		}
 		catch (NumberFormatException nfe)
 		{
 			// Ignore exception.
 		}
 
-		for (int index = 0; index < names.length; ++index)
-		{
-			if (names[index].equalsIgnoreCase(numberOrWord))
+		for (int index = 0; index < field.mNames.length; ++index)
+		{
+			if (field.mNames[index].equalsIgnoreCase(numberOrWord))
 			{
 				return index;
 			}
@@ -333,6 +356,67 @@
 		}
 	}
 
+	/**
+	 * Describes how one schedule field is written and where it starts over.
+	 */
+	private static class CronField
+	{
+		private final String[] mNames;
+		private final int mFirst;
+		private final int mLast;
+		private final int mCycle;
+
+		CronField(String[] names, int first, int last, int cycle)
+		{
+			mNames = names;
+			mFirst = first;
+			mLast = last;
+			mCycle = cycle;
+		}
+
+		boolean accepts(int number)
+		{
+			return number >= mFirst && number <= mLast;
+		}
+
+		int toIndex(int number)
+		{
+			return number - mFirst;
+		}
+
+		/**
+		 * How far end lies after begin, going once past the top of the field if it has to.
+		 */
+		int distance(int begin, int end)
+		{
+			if (end < begin)
+				return end + mCycle - begin;
+
+			return end - begin;
+		}
+
+		/**
+		 * For days of week this also folds index 7 onto index 0, so Sunday is counted once.
+		 */
+		int wrap(int index)
+		{
+			return index % mCycle;
+		}
+	}
+
+	/**
+	 * The message is the number as it was written in the schedule, not an array index.
+	 */
+	private static class NumberOutOfRangeException extends Exception
+	{
+		private static final long serialVersionUID = 2716052943318847062L;
+
+		NumberOutOfRangeException(String message)
+		{
+			super(message);
+		}
+	}
+
 	private static class NotANumberOrWordException extends Exception
 	{
 		private static final long serialVersionUID = -4876887097811181199L;
